A status change in the order log can only be pieced together one setter at a time, so an entry with no order or no new status can be saved unnoticed. A second remark overwrites the first unless the caller joins them, and screens must compare the statuses themselves to tell a first status or a real change from a mere remark. Entries should be creatable whole, or as the successor of an earlier entry, refusing a missing order or new status. Either note should accept further remarks, refusing any that exceed its 10000 characters. Existing usage and stored columns must stay unchanged.

LogPedido is the record of what happened to an order, but today it is only a bag of properties. The class declares no constructor, so the only way to produce an entry is to create an empty one and call setters such as setSituacaoAtual and setObservacao. Each setter assigns its field and nothing more. The meaning of an entry, that an order went from one status to another with some remarks, lives entirely in the code that uses it.

The first consequence is that an incomplete entry looks like any other. The comment on the status links says either may be null because the join columns are nullable by default, so the mapping does not object when somebody forgets the current status. For the previous status a null is sensible, since an order has no status before its first one. For the current status of a freshly recorded change it is a mistake, and creation is the cheapest moment to notice it.

The second consequence concerns the notes. With setObservacao("Pedido recebido") followed by setObservacao("Estoque reservado"), the entry holds only "Estoque reservado". Keeping both means reading the note, handling the null case, choosing a separator and writing the result back. The user note behaves the same way. Appending is the natural operation on a log remark, so I want it on the entry itself, with one joining rule for both notes.

The third consequence appears on reading. Pedido holds its history as a List of LogPedido and hands it out through getLogsPedido, so anything presenting that history has to decide what each entry represents. With only the two status links available, that decision is a null-aware comparison repeated by each reader, and it is easy to get wrong for the first entry.

I put this into the entity because every rule depends only on its own fields. A separate helper class could do it, but callers could then bypass it without knowing it exists. I also leave the setters exactly as they are. The mapping sits on the getters, so the provider uses the setters to fill entries it loads, and a check there could make an old row unreadable. Checks therefore apply only to the new ways of building an entry and adding remarks.

The new constructor takes the order, the user and both statuses. It throws IllegalArgumentException when the order or the current status is null, and it accepts a null user and a null previous status. I leave the user optional because some changes are probably made by the system rather than a person. Declaring any constructor removes the implicit one, so I have to write the empty public constructor explicitly; the provider needs it, and existing code that calls new LogPedido() keeps compiling.

Successive entries of one order should join up, the status one ends in being the status the next one starts from. criarProximo expresses this directly: it passes on the same order and uses situacaoAtual of the present entry as the previous status of the new one. If an entry ends in status A and the caller asks for the next one with status B, the result runs from A to B with empty notes. I do not copy the notes, because they describe the earlier event. If the present entry has no order, the constructor refuses the new one, which is the right outcome.

For reading, isSituacaoInicial is true when there is no previous status but there is a current one. isSituacaoAlterada is true when the two differ, the first status included. With null and A both answers are true; with A and B only the second is; with A and A, or with both missing, neither is. An old row that has a previous status but no current one counts as altered, since the two values do differ.

Those two methods have getter names, and under property access the provider would take them for persistent properties and expect columns and setters. Marking them Transient keeps them out of the mapping, so no column appears. I also give them no report label: the reporting code probably turns labelled getters into queries, and a value without a column would not fit there. The class comment says each getter is labelled, so it has to speak of persistent getters from now on.

The status comparison uses equals on SituacaoPedidos. Within one session the same row is normally the same object, so this works even if that class keeps identity equality. Entries whose statuses come from different sessions would compare as different in that case. Whether SituacaoPedidos defines equality of its own still has to be checked before anyone relies on the answer for detached objects. Comparing by an identifier would avoid the doubt, but it would tie this class to a detail of the other one that I have not confirmed.

For the remarks, both append methods share one private function. Null or blank text leaves the note as it is, a first remark is stored without a leading separator, and later ones go on a new line. The two remarks from before give "Pedido recebido", a newline and "Estoque reservado". The separator is a plain newline rather than the platform line separator, so stored text does not depend on the machine that wrote it.

Both note columns are declared with length=10000, and the append has to respect that figure, so I give it one name and use it in both annotations as well. The value is the same, so the schema mapping does not move. A note of 9990 characters accepts a remark of 9, because with the newline it reaches exactly 10000; a remark of 10 would make 10001 and is refused. I prefer refusing to cutting, because a log that silently drops its last words is worse than one that complains. The exception is raised before the field is assigned, so the existing note survives. The check counts characters, so a database that counts bytes may still object to accented text a little earlier.

Two side effects deserve care. The timestamp is the version column, updated on each write, so appending to an entry that is already saved moves it. That is equally true of calling a setter on a saved entry, but appending makes it more tempting, so I state it beside the property. The class is also Serializable and I declare no serialVersionUID, so its default value changes with the new members; instances serialized by an earlier build, for example in a stored web session, would not load afterwards.

Tests should pin down the status combinations for both questions, the refusal of a missing order and of a missing current status, and the acceptance of a null user. For the notes they should cover the first remark, the second, blank text, the exact limit and one character beyond it, checking that the old note is intact after the refusal. A persistence test that saves and reloads an entry is worth having too, because it shows that the provider still finds the empty constructor and ignores the derived values.

@@ -1,8 +1,10 @@
 /*
  * JPA entity logging a status change of an order: the Pedido, the user, the previous and current
  * SituacaoPedidos, a system note, a user note and a timestamp, stored in LOG_PEDIDO. The
- * annotations on the getters give property access, and each getter is labelled for dynamic
- * reports. The timestamp is the optimistic-lock version managed by the provider. The class
+ * annotations on the getters give property access, and each persistent getter is labelled for
+ * dynamic reports. An entry can also be built in one step, followed by a next one, given further
+ * remarks and asked what it records; none of that has a column of its own. The timestamp is the
+ * optimistic-lock version managed by the provider. The class
  * overrides neither equals nor hashCode, so two instances are equal only when they are the same
  * object.
  */
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -32,6 +35,9 @@
 @Table(name="LOG_PEDIDO")
 @DinamycReportClass(name = "Log Pedido")
 public class LogPedido implements Serializable{
+
+	/** Length declared for both note columns, and the limit kept when remarks are added. */
+	private static final int TAMANHO_OBSERVACAO = 10000;
 
 	/**
 	 * Null until the generator declared on getIdentificador assigns it from the GEN_LOG_PEDIDO
@@ -45,6 +51,30 @@
 	private String observacao;
 	private String observacaoUsuario;
 	private Timestamp dataAtualizacao;
+
+	/**
+	 * Needed by the provider, which fills the entry through the setters.
+	 */
+	public LogPedido() {
+	}
+
+	/**
+	 * Builds the entry of one status change. The order and the status it moves to are required; the
+	 * user may be null when nobody is attached to the change, and the previous status is null for
+	 * the first entry of an order.
+	 */
+	public LogPedido(Pedido pedido, Usuario usuario, SituacaoPedidos situacaoAnterior, SituacaoPedidos situacaoAtual) {
+		if (pedido == null) {
+			throw new IllegalArgumentException("Pedido nao informado");
+		}
+		if (situacaoAtual == null) {
+			throw new IllegalArgumentException("Situacao atual nao informada");
+		}
+		this.pedido = pedido;
+		this.usuario = usuario;
+		this.situacaoAnterior = situacaoAnterior;
+		this.situacaoAtual = situacaoAtual;
+	}
 	
 	@Id
 	@Column(name="ID_LOG_PEDIDO")
@@ -89,7 +119,8 @@
 
 	/**
 	 * Both status links reference SituacaoPedidos through separate columns, and either may be null
-	 * because the join columns are nullable by default.
+	 * because the join columns are nullable by default. A current status without a previous one is
+	 * read as the first status of the order.
 	 */
 	@ManyToOne(targetEntity=SituacaoPedidos.class)
 	@JoinColumn(name="ID_SITUACAO_ANTERIOR")
@@ -116,10 +147,39 @@
 	}
 
 	/**
+	 * True when the entry gives the order its first status. Derived from the two status links, so it
+	 * is kept out of the mapping and carries no report label.
+	 */
+	@Transient
+	public boolean isSituacaoInicial() {
+		return situacaoAnterior == null && situacaoAtual != null;
+	}
+
+	/**
+	 * True when the two statuses differ, the first status of an order included, and false when the
+	 * entry only carries remarks.
+	 */
+	@Transient
+	public boolean isSituacaoAlterada() {
+		if (situacaoAnterior == null) {
+			return situacaoAtual != null;
+		}
+		return !situacaoAnterior.equals(situacaoAtual);
+	}
+
+	/**
+	 * Builds the entry that follows this one for the same order, taking the status this one ended in
+	 * as its previous status. The notes are not carried over.
+	 */
+	public LogPedido criarProximo(Usuario usuario, SituacaoPedidos novaSituacao) {
+		return new LogPedido(pedido, usuario, situacaoAtual, novaSituacao);
+	}
+
+	/**
 	 * Both note columns are declared with length 10000, and how the schema tool maps a length this
 	 * large to a column type depends on the database dialect.
 	 */
-	@Column(name="OBSERVACAO",length=10000)
+	@Column(name="OBSERVACAO",length=TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
@@ -129,7 +189,15 @@
 		this.observacao = observacao;
 	}
 
-	@Column(name="OBSERVACAO_USUARIO",length=10000)
+	/**
+	 * Adds a remark on a new line below the system note already there. Blank text changes nothing,
+	 * and a remark that would make the note outgrow its column is refused, leaving it as it was.
+	 */
+	public void acrescentarObservacao(String texto) {
+		observacao = juntarObservacao(observacao, texto);
+	}
+
+	@Column(name="OBSERVACAO_USUARIO",length=TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao Usuario")
 	public String getObservacaoUsuario() {
 		return observacaoUsuario;
@@ -138,11 +206,18 @@
 	public void setObservacaoUsuario(String observacaoUsuario) {
 		this.observacaoUsuario = observacaoUsuario;
 	}
+
+	/**
+	 * Does for the user note what acrescentarObservacao does for the system note.
+	 */
+	public void acrescentarObservacaoUsuario(String texto) {
+		observacaoUsuario = juntarObservacao(observacaoUsuario, texto);
+	}
 	
 	/**
 	 * The provider sets this version timestamp on insert, updates it on each write and rejects an
 	 * update whose value is stale; unlike the version column in LogGeradorDbf, this column is
-	 * nullable.
+	 * nullable. Adding a remark to a saved entry is such a write, so it moves this timestamp.
 	 */
 	@Version
 	@Column(name="data_atualizacao")
@@ -154,5 +229,19 @@
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
+
+	private static String juntarObservacao(String existente, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return existente;
+		}
+		String resultado = texto;
+		if (existente != null && existente.length() > 0) {
+			resultado = existente + "\n" + texto;
+		}
+		if (resultado.length() > TAMANHO_OBSERVACAO) {
+			throw new IllegalArgumentException("Observacao excede " + TAMANHO_OBSERVACAO + " caracteres");
+		}
+		return resultado;
+	}
 	
 }
